The combo box selection helpers only match item text case-sensitively. A test that picks an entry by its label has to repeat the exact capitalisation the UI shows. So "steel" does not find "Steel S235", and "plate"/"10" does not find "Plate 10". The enum display-text match behaves the same way. Tests should be able to ask for a case-insensitive match when they know the wording but not the capitalisation. Every existing call must keep its current case-sensitive result, including the checks that expect a wrongly cased label to fail.

The operator has three ways to pick an entry. setSelectionInComboBox takes an arbitrary value. For enum items it first compares the item's toString with the value through String.equals, then falls back to the item's own equals. For every other item it uses the item's equals directly. setSelectionLikeStringInComboBox with one string trims the search text and looks for it with String.contains. The two-string variant trims both ends and requires String.startsWith and String.endsWith on the same item text. Every one of these comparisons is exact down to the character, so case always matters.

That is a real limitation for a UI test helper. Labels are text the test author reads off the screen, and capitalisation in a label changes more often than the wording does. Today a caller has only two options: reproduce the case exactly, or give up on the helper and walk the items by hand. Take a combo holding "Steel S235" and a call with "steel". The trimmed search text is "steel", "Steel S235".contains("steel") is false, no item matches, and the method returns false. With an enum item whose toString is "Beam shape" and a value of "beam shape", the text comparison fails. The fallback then compares an enum constant with a String, which also fails, so the result is false again.

The defaults cannot change. The program's own tests expect setSelectionInComboBox("BEAM") to return false, and other callers rely on the exact matching without knowing it. They include the table-editor helper that passes a value straight through and the list helper that does a contains search by entry name. Case-insensitive matching has to be an opt-in. The least surprising form is an overload of each public method with an extra boolean ignoreCase. The old signatures delegate with false. The method names stay the ones callers already know, and a test only adds a flag.

I check the overloads for ambiguity. setSelectionLikeStringInComboBox(String, boolean) sits next to the existing (String, String). A call with two strings, or with a string and null, still resolves to the (String, String) version in the first phase of overload resolution, because null cannot be a boolean. setSelectionInComboBox(Object, boolean) does not interfere with one-argument calls such as the one passing 7, which still boxes into the single Object parameter.

Next is how to compare without case. The obvious shortcut is to lower-case both sides and reuse contains, startsWith and endsWith. toLowerCase without a locale depends on the default locale, and in some locales that turns an upper-case I into a dotless i, so a label containing an upper-case I would not match its lower-case form. String.regionMatches with ignoreCase set to true compares character by character using both upper- and lower-case folding, does not depend on the locale, and needs no new import. A prefix check is one regionMatches at offset 0. A suffix check is one regionMatches at the text length minus the part length. A contains check tries every offset from 0 up to the text length minus the part length.

I put these in three small private static helpers, containsText, startsWithText and endsWithText, each taking the ignoreCase flag. When the flag is false, each one calls exactly the String method the code calls today. The case-sensitive path then stays the same code, not merely an equivalent one, which is the cleanest way to keep the current results.

The edge cases follow from how regionMatches treats bounds. If the part is longer than the item text, the suffix offset is negative and regionMatches returns false, the same as endsWith. The prefix check runs past the end of the text and also returns false, the same as startsWith. The contains loop does not run at all. An empty part matches at offset 0 for contains and prefix and at the text length for suffix, which agrees with contains, startsWith and endsWith on an empty string. So the existing comment about whitespace-only search text still holds: it trims to "", every item contains it, and the first item is chosen with or without the flag. The isNullOrEmpty guards run before any of this and are untouched.

For setSelectionInComboBox, the flag only makes sense when the value is text. I add a textEquals helper. It uses equalsIgnoreCase when ignoreCase is true and the value is a String, and String.equals in every other case. The enum branch uses it in place of the current toString().equals. The enum constant fallback stays as it is, so Shape.PLATE still selects by identity.

The non-enum branch needs a decision. Without a change, ignoreCase would do nothing for plain String items, which would be surprising next to the enum behaviour. I keep the existing equals and add, with an OR, a textEquals comparison when the item is itself a String. With the flag false, that extra comparison is String.equals against the same value. It gives the same answer as the item's own equals, so the result cannot change. Non-String, non-enum items, and non-String values, still go through equals alone.

Null items remain as they are: equals is called on each item, and the comment stating that every item must be non-null stays accurate. I also rewrite the enum-branch comment. It currently says String.equals is what decides the text match, which is no longer literally true. The new wording explains that the text comparison is exact unless case is to be ignored. I note the opt-in in the class Javadoc and in each method's Javadoc. The overloads are the only way a caller discovers the option.

Two examples under the new lines. setSelectionLikeStringInComboBox("steel", true) against "Steel S235" trims to "steel". regionMatches(true, 0, "steel", 0, 5) succeeds at offset 0, and index 0 is selected with true returned. The same call without the flag goes through contains and still returns false. setSelectionLikeStringInComboBox("plate", "10", true) against "Plate 10" passes the prefix check at offset 0 and the suffix check at offset 6, the length 8 minus 2, so it selects the item. The two-string call without the flag still fails on startsWith.

The tests should show both sides. The existing assertions stay and must keep passing unchanged, including assertFalse for "BEAM", for "Beam" and for the empty cases. New cases should show that setSelectionInComboBox("beam shape", true) selects the enum item, and that setSelectionInComboBox("BEAM", true) still fails because the whole text must match. They should also cover a lowercase contains search and a lowercase begin/end search that succeed with the flag and fail without it. Finally, an end part longer than any item should return false with the flag, to pin down the negative-offset behaviour of regionMatches.

@@ -10,6 +10,9 @@
 
 /**
  * Extended JComboBoxOperator.
+ * <p>
+ * The selection helpers compare text case-sensitively by default. Each of them has an overload
+ * with an ignoreCase flag for items whose exact capitalisation is not known to the test.
  */
 public class JComboBoxOperatorExtended extends JComboBoxOperator {
 
@@ -45,18 +48,30 @@
 
     /**
      * Set the given selectedValue. For Enum items the toString of the item is compared first, otherwise the items are compared with equals.
+     * The comparison is case-sensitive.
      * @param selectedValue Selection to select
      * @return true if selection was possible
      */
     public boolean setSelectionInComboBox(Object selectedValue) {
+        return setSelectionInComboBox(selectedValue, false);
+    }
+
+    /**
+     * Set the given selectedValue. For Enum items the toString of the item is compared first, otherwise the items are compared with equals.
+     * If ignoreCase is true and selectedValue is a String, the text of Enum items and String items is compared without regard to case.
+     * @param selectedValue Selection to select
+     * @param ignoreCase true to compare text without regard to case
+     * @return true if selection was possible
+     */
+    public boolean setSelectionInComboBox(Object selectedValue, boolean ignoreCase) {
         // Items are checked in order and the first match wins. Every item must be non-null,
         // because equals is called on the item.
         for (int i = 0; i < this.getItemCount(); i++) {
             if (this.getItemAt(i) instanceof Enum<?>) {
-                // String.equals is true only when selectedValue is a String with the same text, so
-                // an enum item can be picked by its display text. If that fails, the enum constant
-                // itself is compared.
-                if (this.getItemAt(i).toString().equals(selectedValue)) {
+                // The text comparison is true only when selectedValue is a String with the same text
+                // (ignoring case if requested), so an enum item can be picked by its display text.
+                // If that fails, the enum constant itself is compared.
+                if (textEquals(this.getItemAt(i).toString(), selectedValue, ignoreCase)) {
                     this.setSelectedIndex(i);
                     return true;
                 }
@@ -68,7 +83,9 @@
                 }
             }
             else {
-                if (this.getItemAt(i).equals(selectedValue)) {
+                // String items may also be matched by text without regard to case.
+                if (this.getItemAt(i).equals(selectedValue)
+                        || (this.getItemAt(i) instanceof String && textEquals((String) this.getItemAt(i), selectedValue, ignoreCase))) {
                     this.setSelectedIndex(i);
                     return true;
                 }
@@ -83,6 +100,16 @@
      * @return true if selection was possible otherwise false
      */
     public boolean setSelectionLikeStringInComboBox(String containedText) {
+        return setSelectionLikeStringInComboBox(containedText, false);
+    }
+
+    /**
+     * Set the selection to the item in the ComboBox which contains the parameter, optionally without regard to case.
+     * @param containedText Text contained in the combo box item
+     * @param ignoreCase true to compare text without regard to case
+     * @return true if selection was possible otherwise false
+     */
+    public boolean setSelectionLikeStringInComboBox(String containedText, boolean ignoreCase) {
         // When StringHelper.isNullOrEmpty accepts the text, nothing is selected and false is
         // returned.
         if (StringHelper.isNullOrEmpty(containedText)) {
@@ -92,7 +119,7 @@
             // The search text is trimmed but the item text is not. For example, " Steel " matches
             // "Steel S235". Whitespace-only text that passes the check trims to "", which every
             // item contains, so the first item is chosen.
-            if (this.getItemAt(i).toString().contains(containedText.trim())) {
+            if (containsText(this.getItemAt(i).toString(), containedText.trim(), ignoreCase)) {
                 this.setSelectedIndex(i);
                 return true;
             }
@@ -108,13 +135,25 @@
      * @return true if selection was possible otherwise false
      */
     public boolean setSelectionLikeStringInComboBox(String beginsWith, String endsWith) {
+        return setSelectionLikeStringInComboBox(beginsWith, endsWith, false);
+    }
+
+    /**
+     * Set the selection to the item in the ComboBox which starts with beginsWith and ends with endsWith, optionally without regard to case.
+     * @param beginsWith starting String in the combo box item
+     * @param endsWith ending String in the combo box item
+     * @param ignoreCase true to compare text without regard to case
+     * @return true if selection was possible otherwise false
+     */
+    public boolean setSelectionLikeStringInComboBox(String beginsWith, String endsWith, boolean ignoreCase) {
         if (StringHelper.isNullOrEmpty(beginsWith) || StringHelper.isNullOrEmpty(endsWith)) {
             return false;
         }
         for (int i = 0; i < this.getItemCount(); i++) {
             // Both ends are trimmed and matched against the same item text, and they may overlap.
             // For example, "Plate" and "10" match both "Plate 10" and "Plate-A 10".
-            if (this.getItemAt(i).toString().startsWith(beginsWith.trim()) && this.getItemAt(i).toString().endsWith(endsWith.trim())) {
+            if (startsWithText(this.getItemAt(i).toString(), beginsWith.trim(), ignoreCase)
+                    && endsWithText(this.getItemAt(i).toString(), endsWith.trim(), ignoreCase)) {
                 this.setSelectedIndex(i);
                 return true;
             }
@@ -122,4 +161,32 @@
 
         return false;
     }
+
+    private static boolean textEquals(String text, Object value, boolean ignoreCase) {
+        if (ignoreCase && value instanceof String) {
+            return text.equalsIgnoreCase((String) value);
+        }
+        return text.equals(value);
+    }
+
+    private static boolean containsText(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        for (int offset = 0; offset <= text.length() - part.length(); offset++) {
+            if (text.regionMatches(true, offset, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithText(String text, String part, boolean ignoreCase) {
+        return ignoreCase ? text.regionMatches(true, 0, part, 0, part.length()) : text.startsWith(part);
+    }
+
+    private static boolean endsWithText(String text, String part, boolean ignoreCase) {
+        // regionMatches returns false for a negative offset, i.e. when part is longer than text.
+        return ignoreCase ? text.regionMatches(true, text.length() - part.length(), part, 0, part.length()) : text.endsWith(part);
+    }
 }
